The save-slot screen does destructive things on a single key press. In save mode, choosing a row that already holds a stored game overwrites it at once. In load mode, choosing a stored game while a game is in progress stops the running game at once. A stray key press, or selecting the list row by accident, loses a game with no way back.

Both actions should ask first. The first press should show which slot is affected, and only a second press on the same row shortly after should go ahead. Back should cancel a waiting prompt. Saving to an empty slot, and loading when no game is running, should stay immediate.

Both branches of `rightSoftKeyPressed` act as soon as they are called. In save mode the method takes `slotList.getSelectedIndex()`, checks that the game is neither busy nor unstarted, and calls `slotStore.saveGame(index+1)` directly. Nothing checks whether `index` is below `filledSlots`, which would mean the row is a stored game. In load mode the only guard is the empty-slot check. After that, if `game.isStarted()`, the running game is stopped with `game.stopGame()` before `slotStore.loadGame(index + 1)` is even tried. `onString` calls the same method when the list itself reports a selection, so a select on the list is just as final as the soft key.

An example shows the cost. Take three stored games, so `filledSlots` is 3, in save mode with row 1 highlighted. Today one press calls `saveGame(2)` and the second stored game is gone. In load mode with a game in progress and row 0 highlighted, one press stops the current game and loads slot 1. If that load then throws `IOException`, the user sees the error message and the game they were playing has already been stopped.

I want a confirmation step for exactly these two cases and no others. A separate dialog screen is the obvious alternative, but this screen has no yes/no widget that I can rely on. The only feedback it uses is `showMessage(title, detail, 3000)`. I therefore use a two-press pattern: the first press shows a prompt through `showMessage` and remembers the row, and a second press on the same row confirms. This fits the screen's existing interaction style. Both the soft key and the list's own select path reach `rightSoftKeyPressed`, so both are covered without touching `onString`.

For the prompt text I want to avoid new resource keys, because the bundle may not have them. The title is the action word already fetched for the soft-key label, `bundle.getString("load")` or `bundle.getString("save")`, with a question mark appended. The detail is `gameSlotLabel + " " + (index+1)`, the same text the row shows, so the user sees which slot is at stake. In the save example above the first press now shows the save word with "?" plus the slot label and number 2, then returns without saving. A second press on row 1 within the window calls `saveGame(2)` as before, refreshes the list and shows the saved message.

The pending state is kept in private fields: the row (`pendingIndex`, -1 for none), the mode it was asked in, and the time it was asked. A confirmation counts only if the same row and the same mode are pressed again within a fixed window, `CONFIRM_WINDOW` of 5000 milliseconds. Without the mode check, a prompt raised in load mode could be confirmed by a save press after `FileMenu` switches the mode. Without the time limit, a prompt shown minutes earlier could be confirmed by a press the user meant as a fresh first press. A press on any other row simply starts a new prompt for that row, which is also how moving the selection cancels the old one.

Two small details sit in the time check. I compare the elapsed time against both 0 and the window, so a clock that steps backwards cannot make an old prompt look fresh. I also require `index >= 0` before confirming, so a selected index of -1 can never match the -1 that means "nothing pending" and slip through as an instant confirmation.

The rules are: save mode asks only when `index < filledSlots`, and load mode asks only when `game.isStarted()`. Saving to an empty row, for example row 4 with three stored games, still calls `saveGame(5)` on the first press. Loading with no game running still loads on the first press. In those paths I clear any pending prompt so that a stale one cannot leak into a later confirmation. The existing guards keep their order. The empty-slot message comes before any load prompt, and the busy or not-started error comes before any save prompt, so the user is never asked to confirm something that would fail anyway.

Back is the natural cancel key. If a prompt is still within its window, `leftSoftKeyPressed` clears it and keeps the screen open instead of returning to `returnScreen`. If nothing is pending, or the window has passed, Back leaves as it does today. This is the one behaviour change outside the two destructive paths, and it applies only while a prompt is live.

Pending state must not survive a context change. `showNotify` already calls `refreshSlots()`, which re-reads `filledSlots`. A prompt from before the screen was hidden could refer to a row whose meaning has changed, so `showNotify` clears it. `setMode` clears it too. `FileMenu` calls `setMode(0)` and `setMode(1)` on the shared instance before showing it, and the constructor calls `setMode(this.mode)`, so every path into a new mode starts clean. Because `pendingIndex` has a field initialiser of -1, it is already -1 by the time the constructor body runs, and the constructor's `setMode` call just clears it again, which does no harm.

After a confirmed save, `refreshSlots()` runs as before. Pending has already been cleared inside the confirm check, so the next press on that row starts a new prompt rather than overwriting a second time by accident.

Nothing that callers depend on changes. `setMode` keeps its signature, its `IllegalArgumentException`, and its soft-key labels. The public fields `bundle`, `filledSlots` and `mode` stay, and `LoadGameThread` still receives the screen and reads `screen.bundle` as before. The new state is private, and the helpers `clearPending`, `isPending` and `confirm` are private final, matching the other helpers in the class. I update the comment in the load branch, which currently says any running game is stopped before the stored one is loaded. That is no longer unconditional: the game is stopped only after confirmation. The class Javadoc gains a sentence describing the new behaviour.

There are a few edge cases. With five stored games and `filledSlots` above five, every visible row is a stored game, so every save asks first, which is correct. If the first press shows a prompt and the game becomes busy before the second press, the second press hits the `isBusy()` error and returns. The stale pending state then expires after 5000 milliseconds, or when Back is pressed or the screen is shown again. If the prompt and its confirming press both come from `onString`, they behave the same as two soft-key presses.

A test should pin down the following:
- In save mode with `filledSlots` of 3, one press on row 1 does not call `saveGame`, and a second press within the window calls `saveGame(2)` exactly once.
- A press on row 1 followed by a press on row 2 saves nothing.
- A second press after the window has passed shows the prompt again instead of saving.
- Saving to row 3 or row 4 saves on the first press.
- In load mode with a started game, the first press on row 0 neither stops the game nor loads.
- With no game started, the first press loads slot 1.
- Back during a live prompt does not call `app.showScreen`, and Back with nothing pending does.
- `setMode` and `showNotify` both drop a pending prompt.

@@ -9,6 +9,8 @@
 
 /** 
  * Provides an interface for choosing the game save slot.
+ * Overwriting a stored game, or loading one while a game is running, asks for a second
+ * press on the same row before it goes ahead; Back cancels a waiting prompt.
  *
  */ 
 
@@ -29,6 +31,15 @@
     public final Displayable returnScreen;
     public int filledSlots;
 
+    /** How long, in milliseconds, a confirmation prompt waits for the second press */
+    private static final long CONFIRM_WINDOW = 5000;
+    /** Row waiting for a second press to confirm, or -1 when nothing is pending */
+    private int pendingIndex = -1;
+    /** Mode the pending confirmation was asked in */
+    private int pendingMode;
+    /** Time the pending confirmation was asked at */
+    private long pendingTime;
+
     /** Creates a new instance of SaveSlotScreen
      * @throws IOException */    
     public SaveSlotScreen(Settings layout, ChessBuddy app, Displayable returnScreen) throws IOException {
@@ -99,12 +110,47 @@
         slotList.reset();
     }
 
+    /**
+     * Forgets any confirmation that is waiting for a second press.
+     */
+    private final void clearPending() {
+        pendingIndex = -1;
+    }
+
+    /**
+     * True while a confirmation prompt has been shown and its window has not run out.
+     */
+    private final boolean isPending() {
+        long elapsed = System.currentTimeMillis() - pendingTime;
+        return pendingIndex != -1 && elapsed >= 0 && elapsed <= CONFIRM_WINDOW;
+    }
+
+    /**
+     * Asks for a second press before a destructive action on the given row. The first press
+     * shows a prompt and returns false; a second press on the same row, in the same mode and
+     * within CONFIRM_WINDOW milliseconds, returns true. Any other press starts a new prompt.
+     */
+    private final boolean confirm(int index, String action) {
+        if (index >= 0 && isPending() && pendingIndex == index && pendingMode == mode) {
+            clearPending();
+            return true;
+        }
+
+        pendingIndex = index;
+        pendingMode = mode;
+        pendingTime = System.currentTimeMillis();
+        super.showMessage(action + "?", gameSlotLabel + " " + (index+1), 3000);
+        return false;
+    }
+
     public final void setMode(int mode) {
         if (mode != 0 && mode != 1) {
             throw new IllegalArgumentException();
         }
 
         this.mode = mode;
+        // A prompt asked in the other mode no longer applies.
+        clearPending();
 
         if (mode == 0) {
             super.setInfo(backLabel, bundle.getString("load"));
@@ -120,6 +166,8 @@
     public final void showNotify() {
         // Get a list of saved game slots
         super.showNotify();
+        // Rows may mean something else now, so an old prompt must not be confirmed.
+        clearPending();
         refreshSlots();
     }
 
@@ -130,6 +178,13 @@
     }
 
     public final void leftSoftKeyPressed(WidgetCanvas canvas) {
+        if (isPending()) {
+            // Back first cancels a waiting confirmation and keeps the screen open.
+            clearPending();
+            return;
+        }
+
+        clearPending();
         app.showScreen(returnScreen);
     }    
 
@@ -144,10 +199,16 @@
             }
 
             GameController game = app.getGameController();
-            // Any running game is stopped before the stored one is loaded.
+            // A running game would be lost, so it is stopped only once the load is confirmed.
             if (game.isStarted()) {
+                if (!confirm(index, bundle.getString("load"))) {
+                    return;
+                }
+
                 // Stop the current game
                 game.stopGame();
+            } else {
+                clearPending();
             }
 
             /*--try and load the game*/
@@ -171,6 +232,15 @@
                 return;
             }
 
+            /*-- Overwriting a stored game needs a second press on the same row --*/
+            if (index < filledSlots) {
+                if (!confirm(index, bundle.getString("save"))) {
+                    return;
+                }
+            } else {
+                clearPending();
+            }
+
             /* Try to save game at slot */
             try {
                 slotStore.saveGame(index+1);
